The prerequisite helpers in WorkContinuationImpl repeat themselves. Both check separately whether a continuation has parents. The depth-first search has two identical "remove this node's ids and return false" exits, one of which exists only because the no-parents case is special-cased. The constructor also fills two lists item by item when one is just a copy of the other. I'd like this logic simplified so each step is written once, which makes the search easier to follow and harder to break. Results, the set left behind in the caller's collection and list contents must stay the same.

Right now `hasAnyPrerequisite` does four things. It adds this node's `ids` to the shared `currentWorkIds`. It collects the direct parents' ids through `getAllPrerequisiteIds`. It loops over `currentWorkIds` looking for any id contained in that collection. Then it recurses into the parents. Before recursing it tests `parents == null || parents.isEmpty()`, and if so it removes this node's ids and returns false. The same removal and `return false` appear again after the recursion loop. `getAllPrerequisiteIds` repeats the same null-or-empty test, only to return the empty set it would have returned anyway.

The cause is that a null `parents` list, which the public constructor always produces, is handled as a special path at each use site. If the parents are read through one small helper that gives an empty list for null, both methods can just iterate. A loop over an empty list does nothing. In the search it falls through to the single cleanup at the end, and in the collector it leaves the set empty. The two exits become one, and the early return in the collector goes away.

I considered keeping the explicit guard and only hoisting the cleanup into a shared tail. That still leaves the null check written twice, though, and the reader still has to check that both branches do the same thing. A private static `parentsOf` that returns `Collections.emptyList()` for null puts the decision in one place. It does not change the public `parents` field, which other code may read directly. A null-safe accessor is not something I'd add on its own merits. Here it exists only to remove the duplicated branch in these two methods.

The overlap check is a hand-written "does any element of one set appear in the other" loop, which is exactly what `Collections.disjoint` answers. Negating it gives the same boolean, with no side effects on either set. So the check becomes one condition, and the local that held the prerequisite set is no longer needed.

The constructor builds `ids` and `allIds` in the same loop from the same string. The field comment on `allIds` says it holds the same ids in the same order as `ids`. Filling `ids` first and then copying it with `new ArrayList<>(this.ids)` keeps that guarantee and removes the double `add`. `allIds` is final and is still assigned exactly once in the constructor. The inline comment that described both lists being filled in the loop has to be reworded to match.

To confirm the behaviour is unchanged, take A{a1} whose parent is B{b1}, where B has no parents. Today the set becomes {a1} and A's prerequisites are {b1}, so there is no match and the code recurses into B. There the set is {a1,b1} and B's prerequisites are empty. The null-parents branch removes {b1} and returns false. Back in A, the loop finishes, {a1} is removed, and the result is false with the caller's set restored. With the new lines, `disjoint({a1}, {b1})` is true so the search continues. At B, `disjoint({a1,b1}, {})` is true and the parents loop runs zero times. The single cleanup removes {b1} and returns false, then A removes {a1} and returns false. Same result, same final set. In a second case, A{a1} with parent B{a1}, both versions return true right after the check at A, and {a1} stays in the set.

There are a few edge cases. An explicitly empty `parents` list and a null one take the same path now, as they did before. The known quirk that `removeAll` also drops ids the caller already had is kept as it is. The comment describing it stays above the one remaining `removeAll`. `getAllPrerequisiteIds` still returns a fresh mutable `HashSet`, so callers that modify it are unaffected.

A test should cover the chain of A{a1} and B{b1} returning false and leaving an initially empty set empty. It should cover the shared-id case returning true with a1 still present. It should check that a node with an empty parents list behaves like one with null. And it should check that `getAllPrerequisiteIds` returns exactly the direct parents' ids and not the grandparents'. The only new import is `java.util.Collections`.

@@ -7,6 +7,7 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,13 +41,11 @@
         this.workSpecs = work;
         this.parents = null;
         this.ids = new ArrayList<>(work.size());
-        this.allIds = new ArrayList<>();
-        // ids and allIds receive each item's id in list order.
+        // ids receives each item's id in list order; allIds is then copied from it.
         for (int i = 0; i < work.size(); i++) {
-            String id = work.get(i).id.toString();
-            this.ids.add(id);
-            this.allIds.add(id);
+            this.ids.add(work.get(i).id.toString());
         }
+        this.allIds = new ArrayList<>(this.ids);
     }
 
     /**
@@ -59,24 +58,16 @@
      */
     public static boolean hasAnyPrerequisite(WorkContinuationImpl fragments, Set<String> currentWorkIds) {
         currentWorkIds.addAll(fragments.ids);
-        Set<String> allIds = getAllPrerequisiteIds(fragments);
-        for (String id : currentWorkIds) {
-            if (allIds.contains(id)) {
-                return true;
-            }
+        if (!Collections.disjoint(currentWorkIds, getAllPrerequisiteIds(fragments))) {
+            return true;
         }
-        List<WorkContinuationImpl> parents = fragments.parents;
-        if (parents == null || parents.isEmpty()) {
-            // Removing this node's ids restores the set for the caller. Any of these ids the set
-            // already held before the call are removed too.
-            currentWorkIds.removeAll(fragments.ids);
-            return false;
-        }
-        for (WorkContinuationImpl parent : parents) {
+        for (WorkContinuationImpl parent : parentsOf(fragments)) {
             if (hasAnyPrerequisite(parent, currentWorkIds)) {
                 return true;
             }
         }
+        // Removing this node's ids restores the set for the caller. Any of these ids the set
+        // already held before the call are removed too.
         currentWorkIds.removeAll(fragments.ids);
         return false;
     }
@@ -87,13 +78,16 @@
      */
     public static Set<String> getAllPrerequisiteIds(WorkContinuationImpl fragments) {
         Set<String> identity = new HashSet<>();
-        List<WorkContinuationImpl> parents = fragments.parents;
-        if (parents == null || parents.isEmpty()) {
-            return identity;
-        }
-        for (WorkContinuationImpl parent : parents) {
+        for (WorkContinuationImpl parent : parentsOf(fragments)) {
             identity.addAll(parent.ids);
         }
         return identity;
     }
+
+    /**
+     * The direct parents of a continuation, or an empty list when it has none.
+     */
+    private static List<WorkContinuationImpl> parentsOf(WorkContinuationImpl fragments) {
+        return fragments.parents == null ? Collections.<WorkContinuationImpl>emptyList() : fragments.parents;
+    }
 }
